The Code Generator submenu acts on one model at a time. When several models are selected and no model editor is active, only the first selected element counts, so the others silently keep their old generator. Choosing a generator should apply to every selected model as one change, ignoring selected elements that are not models. An item should show as checked only if all those models use it, and choosing it should do nothing only if that is truly so. An active model editor still takes precedence. With no model at all, the command should do nothing.

The handler has two jobs: it applies the chosen generator, and it decides which submenu item carries the check mark. Both rest on a lookup that yields at most one Package. In the selection branch that lookup calls getFirstElement, adapts the result to Model and returns it. Whatever else is selected never gets looked at, and nothing tells the user so. Someone who selects three models and picks a generator changes one of them.

The lookup is therefore the root of the limitation, and it is the right place to widen. I want it to return a collection of models rather than a single one, and both callers to work on that collection. The alternative is to keep the single-model lookup and add a second, selection-only path in execute. That would let the check mark and the command disagree about which models are meant, which is worse than the present state.

Precedence stays as it is. If the active editor adapts to Model, that model alone is the answer, wrapped as a one-element collection. In execute the editor's model root, when there is one, is likewise the only target. I considered letting a multiple selection override the editor, but that would change what the command does for people who work with an editor open and a stale selection in a tree, and nothing in the need calls for it.

In the selection branch I walk all selected elements and collect each one that adapts to Model. Two selected elements may adapt to the same Model, so the collection is a LinkedHashSet: each model appears once and selection order is kept. Elements that are not adaptable, or that adapt to nothing, are skipped. That has one visible consequence. If the first selected element is not a model and the second is, today's lookup gives null, whereas the new one finds the second. I think that is what a user expects from a mixed selection.

The early return in execute needs more care. At present it returns as soon as HandlerUtil.matchesRadioState says the chosen id equals the command's radio state. That state belongs to the command, not to any model, so it can match while a target model is configured differently. With one model this is already a gap; with several it would make the feature unreliable, because the state can hold at most one id for models that may disagree.

Take models A with generator id "gen1" and B with "gen2", both selected, no model editor active, and a radio state of "gen2". Choosing "gen2" today meets a true matchesRadioState and returns, so A stays on "gen1". With the new condition the state still matches, but the check over the models stops at A, since "gen2" does not equal "gen1", and execution goes on to set both models to "gen2".

I keep the matchesRadioState call as the first half of the condition instead of replacing it. It declares ExecutionException and probably also rejects a missing parameter or state, and I do not want to lose that. Keeping it also means that when the state differs from the chosen id, the command proceeds as it does now, even if the models happen to use that generator already. Only the case where the state matches but some model does not is treated differently.

The model lookup has to come before that check, since the check now depends on the models. Moving it up is harmless: it only reads the active editor, the window and the selection. The generator id is read from the event parameter first, because the comparison needs it as well.

An empty result also needs a decision. Today a null model is passed straight to CodeGenSettings.setCodeGenerator. With a collection, an empty one would run an empty transaction and then go on as though something had been set, which would be misleading. Returning before the transaction is the honest outcome, so the command does nothing when neither an editor, a window nor the selection provides a model.

All models are set inside the same Runnable, under the existing "Set Code Generator" label. One executeSyncRunnable call per model would split a single user action into several labelled changes and could leave some models changed and others not if a later one fails. A single runnable keeps it one step. Whether a failure halfway undoes the earlier models depends on TransactionUtils, which probably rolls back but still has to be checked. The call takes no editing domain, so I also assume it suits models from different resources.

For the check mark, updateElement currently compares the item's parameter with the one model's generator id. The useful meaning for several models is that the item is checked when all of them use that generator. With A on "gen1" and B on "gen2", and A selected first, the "gen1" item is checked today although B disagrees. Under the new rule neither item is checked, which tells the user that the selection is mixed. If both are on "gen1", that item is checked and the "gen2" item is not.

The same question, whether every model uses this id, is asked in both places, so it belongs in one private method. It looks up the descriptor of each model and gives false at the first one that has none or whose id differs. A model without a configured generator therefore leaves every item unchecked, as it does now. The comparison stays on the id, which is what the menu contribution supplies under RadioState.PARAMETER_ID. For an empty collection the method answers true, but updateElement asks only when there is a model, and execute does nothing for an empty collection either way, so that answer never matters.

When updateElement finds no model it should still leave the element's state untouched, so the null test simply becomes a test for emptiness. The public signatures of execute and updateElement do not change. The lookup is private, so changing its return type and name affects only this class.

Tests should pin down a few things. With two selected models and no model editor, both end up on the chosen id. The same holds when the radio state already equals that id but one model differs. When the state matches and all models agree, setCodeGenerator is not called. An active model editor restricts the change to its own model despite a multiple selection. Two elements adapting to one Model lead to a single call for it. For updateElement, a mixed pair leaves every item unchecked and an agreeing pair checks exactly one. An empty selection changes neither a model nor an element.

@@ -9,6 +9,9 @@
 import com.velmetia.obf.commands.BaseCommandHandler;
 import com.velmetia.obf.commands.BaseCommandHandler.CommandContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,23 +46,37 @@
 	 */
 	public void execute(ExecutionEvent event, CommandContext context) throws ExecutionException {
 
-		// Choosing the radio item that is already checked would only rewrite the same generator,
-		// so nothing is done.
-		if (HandlerUtil.matchesRadioState( event )) {
+		final String generatorId = event.getParameter( RadioState.PARAMETER_ID );
+		final Package editorModel = UmlLabUtil.getModelRoot (context.getActiveEditor());
+		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow( event );
+		final Collection<Package> models;
+		if (editorModel != null) {
+			models = Collections.singleton (editorModel);
+		} else if (window != null) {
+			models = findModels (window);
+		} else {
+			models = Collections.emptySet();
+		}
+
+		// The radio state belongs to the command and not to a model, so a match alone does not
+		// tell that all models already use the chosen generator.
+		if (HandlerUtil.matchesRadioState( event ) && isUsedByAll (models, generatorId)) {
 		    return;// we are already in the updated state - do nothing
 		}
 
-		final String generatorId = event.getParameter( RadioState.PARAMETER_ID );
-		final Package editorModel = UmlLabUtil.getModelRoot (context.getActiveEditor());
-		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow( event );
-		final Package model = (editorModel != null || window == null) ? editorModel : findModel (window);
+		// Without a model there is nothing to set, and the previous check mark is kept.
+		if (models.isEmpty()) {
+			return;
+		}
 			
 		try {
 			// The setting is changed inside a model transaction labelled "Set Code Generator".
 			TransactionUtils.executeSyncRunnable(new Runnable() {
 				@Override
 				public void run() {
-					CodeGenSettings.setCodeGenerator(model, generatorId);
+					for (Package model : models) {
+						CodeGenSettings.setCodeGenerator(model, generatorId);
+					}
 				}
 			}, "Set Code Generator");
 		
@@ -84,33 +101,44 @@
 	public void updateElement(UIElement element, Map parameters) {
 		
 		// When no model is found, the element's checked state is left unchanged.
-		Package model = findModel (element.getServiceLocator());
-		if (model != null) {
+		Collection<Package> models = findModels (element.getServiceLocator());
+		if (!models.isEmpty()) {
 			Object radioStateParameterValue = parameters.get (RadioState.PARAMETER_ID);
-	
-			// Stays unchecked when the model has no configured generator.
-			boolean checked = false;
-			
-			CodeGeneratorDescriptor codeGenerator = CodeGenSettings.findCodeGenerator(model);
-			if ( codeGenerator != null ) {
-				String activeCodeGeneratorID = codeGenerator.getId();
-				// Compared by generator id, the value CodeGeneratorMenuContribution puts under
-				// RadioState.PARAMETER_ID for each item.
-				checked = radioStateParameterValue.equals( activeCodeGeneratorID );
-			}
 
-			element.setChecked( checked );
+			// Stays unchecked when the models use different generators or one has none configured.
+			element.setChecked( isUsedByAll (models, radioStateParameterValue) );
 		}
 
 	}
 
 	/**
-	 This method identifies the model selected or opened in the active editor.
+	 This method checks whether all given models are configured with the given code generator.
+	 * 
+	 * @param models The models to check.
+	 * @param generatorId The id of the code generator to look for.
+	 * @return <code>true</code> if no model uses another code generator or none at all.
+	 */
+	private boolean isUsedByAll(Collection<Package> models, Object generatorId) {
+
+		for (Package model : models) {
+			CodeGeneratorDescriptor codeGenerator = CodeGenSettings.findCodeGenerator(model);
+			// Compared by generator id, the value CodeGeneratorMenuContribution puts under
+			// RadioState.PARAMETER_ID for each item.
+			if ( codeGenerator == null || !generatorId.equals( codeGenerator.getId() ) ) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 This method identifies the model opened in the active editor or, without one, all selected models.
 	 * 
 	 * @param locator An <code>org.eclipse.ui.services.IServiceLocator</code> instance.
-	 * @return The <code>org.eclipse.uml2.uml.Package</code> selected or opened in the active editor.
+	 * @return The models found, each contained once. Empty if there is none.
 	 */
-	private Package findModel(IServiceLocator locator) {
+	private Collection<Package> findModels(IServiceLocator locator) {
 		
 		// The active editor's model wins. The selection is consulted only when there is no page or
 		// editor, or the editor does not adapt to Model.
@@ -122,31 +150,33 @@
 				if (editor != null) {
 					Object model =  editor.getAdapter(Model.class);
 					if (model != null) {
-						return (Model) model;
+						return Collections.<Package>singleton ((Model) model);
 					} 
 				}
 			}
 		}
 		
+		// A set, since several selected elements can adapt to the same Model.
+		Collection<Package> models = new LinkedHashSet<Package>();
 		ISelectionService selectionService = locator.getService(ISelectionService.class);
 		if (selectionService != null) {
 			ISelection selection = selectionService.getSelection();
 			if (selection instanceof IStructuredSelection) {
-				Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
-				// Only the first selected element counts. Only a Model is returned, so a plain
-				// Package that is not a Model is not found here.
-				if (selectedElement instanceof IAdaptable) {
-					Object model =  ((IAdaptable) selectedElement).getAdapter(Model.class);
-					if (model != null) {
-						return (Model) model;
-					} 
+				// Every selected element counts. Only a Model is collected, so a plain Package
+				// that is not a Model is not found here.
+				for (Object selectedElement : ((IStructuredSelection) selection).toList()) {
+					if (selectedElement instanceof IAdaptable) {
+						Object model =  ((IAdaptable) selectedElement).getAdapter(Model.class);
+						if (model != null) {
+							models.add ((Model) model);
+						}
+					}
 				}
-
 			}
 		}
 		
-		// Null when neither the editor nor the selection yields a Model.
-		return null;
+		// Empty when neither the editor nor the selection yields a Model.
+		return models;
 
 	}
 }
